Callers that draw labels with TextFieldLayout cannot find out where a label ends up on the canvas. draw works out the placed box, including both paddings, the alignment, the minimum width and the rotation shift, and then discards it. measure only gives a size relative to the origin, with outer padding on the right and bottom only. Code that needs to avoid overlapping labels, hit-test a tapped label or reserve space next to it has to repeat that arithmetic itself. We want a public way to get the on-screen area a label would cover for the same arguments as draw, without painting it.

Today draw does three jobs in one long method. It lays out the text and stores the result in textLayoutResult. It places the label: it picks a left edge from the horizontal alignment, the direction and both paddings, and a top from the vertical alignment. It builds a box centred on the text width and widened to clampWidth plus the inner left and right padding. For rotated labels it shifts that box by half the size lost in rotation. Finally it paints: it saves the canvas, rotates about the placed box's centre, draws the background, offsets for the text alignment and paints the paragraph. The placed box exists only as the local `placed`, so nothing outside the method can reach it.

measure cannot stand in for it. It returns the rotated content box at the origin and adds outer padding only on the right and bottom. It knows nothing of x, y or the alignment, and nothing of the shift draw applies to rotated labels. Anyone who wants the real position has to redo draw's arithmetic, and that arithmetic has several quirks. Horizontal ordinals 0 and 2 mirror each other under RTL. Centring ignores the paddings. The rotated shift is multiplied by directionSign. A copy of all this in a caller would drift from draw sooner or later.

So the placement needs to become reusable rather than duplicated. I split draw into its two halves. A private place method takes the scope, a LayoutResult, the anchor, both alignments and the rotation, and returns the unrotated box translated into position. That is exactly the `placed` value draw uses now. A private paint method takes that box and the rotation and does the canvas work. draw keeps its signature. It still returns early on blank text, and it still assigns textLayoutResult before anything else. It then calls place and paint in turn. Nothing a caller passes to draw changes meaning, and the drawing is the same.

The placement code mostly stays where it is, as the body of place. The only changes are those needed to make it independent of draw's state. It reads the layout from its result parameter instead of this.textLayoutResult, in the text height, the packed size and the clampWidth call. The two Failures.noWhenBranch branches now return null instead of returning from a void method. The canvas save and the Canvas local move out into paint. This also keeps the canvas untouched while the box is only being computed. That matters because the new public method must never save or rotate the canvas, and it must not leave an unbalanced save if the placement bails out.

paint recomputes what the tail of draw used from the placement half: whether the rotation is upright, the inner left padding in px, the raw inner top, and the clamped box width. These are cheap calls that draw already makes once. Computing them a second time is simpler than inventing a holder type to carry four values between two private methods. paint reads this.textLayoutResult as before. Only draw calls it, and draw has just set that field, so the paragraph, the resolved direction and the alignment offset come from the same layout as before.

The public method, getBounds, takes the same arguments as draw. It runs layoutText through the same cache, calls place, and does not touch textLayoutResult. I keep that rule on purpose. The field's documentation promises it is the last layout made by draw, and a caller probing bounds for many labels should not disturb it. The field's comment and the class header both change to say so.

The question is what getBounds should return for a rotated label. The unrotated placed box is what the background covers before the canvas turns, and it is not where pixels land. For overlap and hit-testing the useful answer is the axis-aligned box that holds the rotated box. draw rotates about placed.center(), so the result must be centred there. I take only the width and height from FileHelper.rotatedBounds, which is the same way draw uses it when it computes the rotation loss. I then re-centre those half extents on the pivot. This works however rotatedBounds happens to position its output, since only its size is read. For upright rotations, meaning any multiple of 360, draw does not rotate, so getBounds returns the placed box as it is.

Blank text draws nothing. getBounds could return null, but Java callers would then need a null check for every label. Instead it returns an empty box at x and y, which cannot overlap anything under a strict comparison. The only null result left is when an alignment ordinal is out of range. That can happen only if Failures.noWhenBranch returns instead of throwing, and it probably throws, as the draw path already assumes.

Here is a worked example. Take an LTR scope, horizontal ordinal 0, x 100, inner left and right 4 px, outer left 8 px, text width 80 and a clamped box width of 100. draw's left becomes 112. The box relative to the text runs from -14 to 94, so the placed box spans 98 to 206 horizontally. With vertical ordinal 1, y 50, text height 20 and inner top and bottom of 2 px each, offsetTop is -10 and top is 40. The box runs from -2 to 22, so it spans 38 to 62 vertically. getBounds gives (98, 38, 206, 62). Today the only related number a caller can get is from measure. That result starts at the origin, is 108 px wide plus the outer horizontal padding and 24 px tall plus the outer vertical padding, and is not placed at x and y at all.

With the same label at 90 degrees, draw first moves the box by the rotation shift and then turns it about its centre. getBounds returns a box with the same centre as that shifted box. Its half extents come from the rotated size, which for a right angle is probably the 108 by 24 box turned to 24 by 108. So getBounds reaches 12 px either side of the centre horizontally and 54 px above and below it. That is the area the turned background actually covers.

I considered returning the box from draw itself. That would change a void method that several callers use through drawWithDefaults and directly. It also forces painting just to learn a position, which defeats the purpose of layout-time overlap checks. A variant that took only measure's output and an anchor would miss the alignment and padding rules, which live only in draw. I also decided not to add a mask-based defaults helper for the new method. Callers can pass the same values they pass to draw.

Existing callers are unaffected. The axis and tick label code keeps calling getHeight, getWidth, measureWithDefaults and draw with the same arguments, and the other callers keep calling drawWithDefaults with the same arguments. The returned values and the drawing are identical. equals, hashCode and the cache keys in layoutText are untouched.

A test should pin down that getBounds agrees with draw. Upright labels should return exactly the numbers above for the LTR case. The mirrored RTL case should return a box placed at draw's left of x minus the right paddings minus the text width, widened by the same box offsets relative to the text as above. A 90-degree label should return a box whose centre equals the unrotated placed centre after the shift. Blank text should give a zero-size box at the anchor. A test should also check that calling getBounds leaves textLayoutResult unchanged, and that draw after getBounds still sets it.

@@ -3,7 +3,8 @@
  * outer padding (endPadding), with an optional background and a minimum width. layoutText caches
  * one MeasureEngine per font resolver, density and direction, then caches each layout by text,
  * style, line settings and size. measure pads text to minLines and returns the rotated, padded
- * bounds; draw positions, rotates and paints a fresh layout, which it keeps in textLayoutResult.
+ * bounds; draw positions, rotates and paints a fresh layout, which it keeps in textLayoutResult,
+ * and getBounds gives the area that draw would cover for the same arguments without painting.
  * The static helpers replace arguments whose mask bit is set with defaults, using 10000 as the
  * size limit.
  */
@@ -19,7 +20,7 @@
     */
    public static final CoroutineKey layoutCacheKey = new CoroutineKey(15);
    /**
-    * Last layout made by draw; measure does not update it.
+    * Last layout made by draw; neither measure nor getBounds updates it.
     */
    public LayoutResult textLayoutResult;
    public final TextStyleRef textStyle;
@@ -77,6 +78,34 @@
       return bounds.right - bounds.left;
    }
 
+   /**
+    * Returns the area draw would cover for the same arguments: the background box placed at x and
+    * y, grown for rotated labels to the box that holds it after rotation about its centre. Blank
+    * text draws nothing and gives an empty box at x and y. The layout comes from the same cache as
+    * draw's, but textLayoutResult is left as it was and the canvas is not touched.
+    */
+   public final Bounds getBounds(DrawingScope scope, CharSequence text, float x, float y, HorizontalAlignment horizontal, VerticalAlignment vertical, int maxWidth, int maxHeight, float rotation) {
+      if (TextHelpers.isBlank(text)) {
+         return new Bounds(x, y, x, y);
+      }
+
+      LayoutResult result = this.layoutText(scope, text, maxWidth, maxHeight, rotation);
+      Bounds placed = this.place(scope, result, x, y, horizontal, vertical, rotation);
+      if (placed == null || rotation % 360.0F == 0.0F) {
+         return placed;
+      }
+
+      // Only the size of the rotated box is taken from rotatedBounds; it is re-centred on the pivot
+      // draw rotates about, the placed box's centre.
+      Bounds rotated = FileHelper.rotatedBounds(placed, rotation);
+      float halfWidth = (rotated.right - rotated.left) / 2.0F;
+      float halfHeight = (rotated.bottom - rotated.top) / 2.0F;
+      long center = placed.center();
+      float pivotX = Float.intBitsToFloat((int)(center >> 32));
+      float pivotY = Float.intBitsToFloat((int)(center & 4294967295L));
+      return new Bounds(pivotX - halfWidth, pivotY - halfHeight, pivotX + halfWidth, pivotY + halfHeight);
+   }
+
    public final void draw(DrawingScope scope, CharSequence text, float x, float y, HorizontalAlignment horizontal, VerticalAlignment vertical, int maxWidth, int maxHeight, float rotation) {
       // Blank text draws nothing and leaves textLayoutResult as it was.
       if (TextHelpers.isBlank(text)) {
@@ -84,6 +113,17 @@
       }
 
       LayoutResult result = this.textLayoutResult = this.layoutText(scope, text, maxWidth, maxHeight, rotation);
+      Bounds placed = this.place(scope, result, x, y, horizontal, vertical, rotation);
+      if (placed != null) {
+         this.paint(scope, placed, rotation);
+      }
+   }
+
+   /**
+    * Places the unrotated background box of result at x and y, shifted for rotated labels as draw
+    * shifts it; null only when an alignment ordinal has no branch.
+    */
+   private Bounds place(DrawingScope scope, LayoutResult result, float x, float y, HorizontalAlignment horizontal, VerticalAlignment vertical, float rotation) {
       boolean upright = rotation % 360.0F == 0.0F;
       // Layout size packs width in the high 32 bits and height in the low 32.
       float textWidth = (float)((int)(result.size >> 32));
@@ -100,7 +140,7 @@
          } else {
             if (ordinal != 2) {
                Failures.noWhenBranch();
-               return;
+               return null;
             }
 
             if (scope.isRtl()) {
@@ -115,7 +155,7 @@
          left = x - inner.rightPx(scope) - outer.rightPx(scope) - textWidth;
       }
 
-      float textHeight = (float)((int)(this.textLayoutResult.size & 4294967295L));
+      float textHeight = (float)((int)(result.size & 4294967295L));
       int verticalOrdinal = vertical.ordinal();
       float offsetTop;
       // Ordinal 0 puts the text above y, clear of both bottom paddings; 1 centres it on y; 2 puts
@@ -124,7 +164,7 @@
          if (verticalOrdinal != 1) {
             if (verticalOrdinal != 2) {
                Failures.noWhenBranch();
-               return;
+               return null;
             }
 
             float innerTopPx = scope.toPx(inner.top);
@@ -137,17 +177,13 @@
       }
 
       float top = y + offsetTop;
-      // The canvas is saved here and restored after painting, so the rotation and translation
-      // below don't carry into later drawing.
-      scope.getCanvas().save();
-      Canvas canvas = scope.getCanvas();
-      long size = this.textLayoutResult.size;
+      long size = result.size;
       float width = (float)((int)(size >> 32));
       float height = (float)((int)(size & 4294967295L));
       float innerLeft = inner.leftPx(scope);
       float innerTop = inner.top;
       float innerRight = inner.rightPx(scope);
-      float boxWidth = this.clampWidth(scope, this.textLayoutResult);
+      float boxWidth = this.clampWidth(scope, result);
       // centre of the text, packed into an offset and read back
       float centerX = (width - 0.0F) / 2.0F + 0.0F;
       float centerY = (height - 0.0F) / 2.0F + 0.0F;
@@ -179,7 +215,23 @@
          shiftY = 0.0F;
       }
 
-      Bounds placed = bounds.translate(left + shiftX, top + shiftY);
+      return bounds.translate(left + shiftX, top + shiftY);
+   }
+
+   /**
+    * Paints textLayoutResult into the placed box, rotated about its centre, with the background
+    * behind it.
+    */
+   private void paint(DrawingScope scope, Bounds placed, float rotation) {
+      boolean upright = rotation % 360.0F == 0.0F;
+      PaddingSpec inner = this.startPadding;
+      float innerLeft = inner.leftPx(scope);
+      float innerTop = inner.top;
+      float boxWidth = this.clampWidth(scope, this.textLayoutResult);
+      // The canvas is saved here and restored after painting, so the rotation and translation
+      // below don't carry into later drawing.
+      scope.getCanvas().save();
+      Canvas canvas = scope.getCanvas();
       if (!upright) {
          float pivotX = Float.intBitsToFloat((int)(placed.center() >> 32));
          float pivotY = Float.intBitsToFloat((int)(placed.center() & 4294967295L));
